Photos that come out mirrored or transposed are never turned upright. When a photo's EXIF orientation says it is flipped, or flipped and turned a quarter, the result stays as stored. Front-camera shots and some edited pictures therefore arrive backwards or sideways. Images picked from the gallery as plain file URIs also get no correction at all. Their orientation is only looked up through a MediaStore query, which does not apply to files. Every EXIF orientation code should be honoured for camera captures and for picked files. Content URIs should keep today's MediaStore-based rotation.

Today onActivityResult tracks the correction as a single int, rotation, in degrees. The camera branch fills it from calculateRotation(String), which reads TAG_ORIENTATION with ExifInterface and passes the code to calculateRotation(int). The gallery branch fills it from calculateRotation(Uri, Context), which queries MediaStore.Images.Media.ORIENTATION. Afterwards, if rotation is not 0, a Matrix is built with postRotate(rotation, w / 2, h / 2), the bitmap is rebuilt with createBitmap, and the original is recycled.

The gap is in calculateRotation(int). Its own comment says that only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Normal, mirrored, transposed and unknown codes all give 0. A degree count cannot express a flip, so the int design itself loses FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those codes are exactly what mirrored captures carry. A transposed photo is also a quarter turn away from upright, so even its width and height come out swapped.

The second weakness is on the gallery side. calculateRotation(Uri, Context) always goes through the content resolver. For a file URI there is probably no provider to answer, so cur is null, r stays 0, and the picture is used as stored. It makes no difference that the file sitting at that path has a perfectly readable EXIF tag.

I want the correction to be described by a Matrix rather than an int. That type is already imported, and it is what createBitmap consumes. In onActivityResult the int becomes a Matrix named orientation. It stays null when nothing has to change. The transform block then runs whenever that matrix is non-null and hands it straight to createBitmap.

The EXIF code maps to a matrix in a new orientationMatrix method. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). The three plain rotation codes reuse calculateRotation(int) for their degrees. Normal, undefined and any unknown code return null, so the bitmap is left alone just as today.

I drop the rotation pivot at w / 2, h / 2. createBitmap maps the source rectangle through the matrix and shifts the result into its new bounds, so pivoting about the origin yields the same pixels. That is also why a negative scale does not push the image off the canvas.

The EXIF reader stays the same method with a new name and return meaning. It becomes readExifOrientation and returns the raw code, defaulting to ORIENTATION_NORMAL on a missing tag or on any exception, instead of degrees. Its comment about leaving r at 0 is corrected to say ORIENTATION_NORMAL. The log line still reports the rotation, now computed from the code on the spot. calculateOrientation(String) simply chains the reader into orientationMatrix.

For gallery picks, a new calculateOrientation(Uri, Context) decides the route. When the scheme is "file" and getPath() is non-null, it reads EXIF from that path, so picked files get the same full treatment as camera captures. Every other URI keeps going through calculateRotation(Uri, Context), and a non-zero result becomes a plain postRotate(r). That keeps content URIs exactly as they behave now. Any degree value MediaStore reports is still applied as is, not only multiples of ninety.

I consider resolving content URIs to a file path through the MediaStore DATA column and reading EXIF there as well. I decide against it. It adds a second query whose result depends on the provider. It would change what existing content-URI picks produce, even when MediaStore reports 0 degrees. Those picks are probably already exercised against a fake provider where a stray column could turn into a bogus path. MediaStore's degrees keep their meaning, and calculateRotation(Uri, Context) with its comment stays as it is.

Take a front-camera capture decoded at 400x300 with EXIF code 2 (FLIP_HORIZONTAL), requested at 150 by 100. Today calculateRotation(int) gives 0, nothing is transformed, and scaleBitmap takes the smaller of 150/400 = 0.375 and 100/300 ≈ 0.333. The result is about 133x100, still mirrored. With the new lines the matrix is setScale(-1, 1) and the bitmap stays 400x300 but is flipped. It still scales to about 133x100, now the right way round.

Take the same capture with code 5 (TRANSPOSE). Today it is again untouched and scaled to about 133x100, lying on its side. Now the matrix turns it into 300x400. scaleBitmap then picks the smaller of 150/300 = 0.5 and 100/400 = 0.25, giving 75x100. The box is applied to the upright image, just as the existing comment on scaling after the turn intends. I reword that comment from rotation to orientation, and the comment beside createBitmap now explains that quarter turns and transposes swap the bounds while flips and half turns keep them.

Edge cases stay as they are. Without RESULT_OK, or with an unknown request code, bitmap stays null and the transform block never runs. If the camera result reaches an instance where fotoCamera is null, orientation stays null too. An unreadable EXIF tag falls back to ORIENTATION_NORMAL, giving a null matrix and no transform. A file URI pointing somewhere ExifInterface cannot read behaves the same way. The original bitmap is still recycled after createBitmap, as before. With a non-identity matrix createBitmap always returns a new bitmap, and a null matrix never reaches that call.

The class header and the bitmapCreated javadoc both speak of a rotated bitmap. I reword them to say the photo is turned upright, flipping mirrored EXIF photos as well. No public signature changes: onActivityResult, capturePhoto, pickGallery, send and saveBitmap keep their parameters and results. The renamed and added methods are all private.

A test should pin down three things. First, a JPEG written with TAG_ORIENTATION set to FLIP_HORIZONTAL and picked through a file URI comes back with its left and right columns swapped. Second, one tagged TRANSPOSE comes back with width and height exchanged before the fit to the box. Third, a content URI whose provider reports 90 degrees is still turned a quarter, as today.

@@ -2,7 +2,8 @@
  * Helps an Activity get a photo from the camera or a gallery app, fit it to a requested size, and
  * share or save it. capturePhoto points the camera at a fresh temp file kept in fotoCamera, and
  * pickGallery opens an image chooser. The caller's own onActivityResult must forward to this
- * onActivityResult on the same instance, which downsamples, rotates by orientation, scales to fit
+ * onActivityResult on the same instance, which downsamples, turns the photo upright from its
+ * orientation (rotating it, and flipping mirrored or transposed EXIF photos), scales to fit
  * and calls bitmapCreated. Files go under external storage when it is mounted writable, otherwise
  * under the app's files directory.
  */
@@ -38,7 +39,7 @@
 public abstract class PickImage {
 	
 	/**
-	 * Called by onActivityResult with the final rotated and scaled bitmap, only when one was
+	 * Called by onActivityResult with the final upright and scaled bitmap, only when one was
 	 * decoded.
 	 */
 	protected abstract void bitmapCreated(Bitmap bitmap, Activity activity);
@@ -157,7 +158,9 @@
 		Bitmap bitmap = null;
 		Uri uri = null;
 		InputStream is = null;
-		int rotation = 0;
+		// Stays null when the photo already stands upright; otherwise it holds the rotation and
+		// flip its orientation asks for.
+		Matrix orientation = null;
 		
 		// A result other than RESULT_OK, or an unknown request code, leaves bitmap null, so null
 		// is returned and bitmapCreated is not called.
@@ -171,7 +174,7 @@
 								smallPhoto(fotoCamera.getAbsolutePath(), sizeX, sizeY),
 								2);
 						
-						rotation = calculateRotation(fotoCamera.getAbsolutePath());
+						orientation = calculateOrientation(fotoCamera.getAbsolutePath());
 					}
 				break;
 				case REQUEST_CODE_PICK_GALLERY:
@@ -211,33 +214,65 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					rotation = calculateRotation(uri, activity);
+					orientation = calculateOrientation(uri, activity);
 				break;
 			}
 		}
 		
 		if (bitmap != null && !bitmap.isRecycled()) {
-			/* rotación */
-			if (rotation != 0) {
+			/* orientación */
+			if (orientation != null) {
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				
-				Matrix mtx = new Matrix();
-				// Rotating about the centre with createBitmap sizes the result to the rotated
-				// bounds, so 90 degrees turns 400x300 into 300x400.
-				mtx.postRotate(rotation, w / 2, h / 2);
-				Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+				// createBitmap sizes the result to the transformed bounds, so a quarter turn or a
+				// transpose turns 400x300 into 300x400, while a plain flip or a half turn keeps
+				// 400x300.
+				Bitmap orientedBMP = Bitmap.createBitmap(bitmap, 0, 0, w, h, orientation, true);
 				bitmap.recycle();
-				bitmap = rotatedBMP;
+				bitmap = orientedBMP;
 			}
 			
-			// Scaling after rotation makes the sizeX by sizeY box apply to the upright image.
+			// Scaling after orientation makes the sizeX by sizeY box apply to the upright image.
 			bitmap = scaleBitmap(bitmap, sizeX, sizeY);
 			bitmapCreated(bitmap, activity);
 			
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Works out how a picked item has to be turned to stand upright, or null when it already
+	 * does. A file URI has its EXIF orientation read straight from the file, so mirrored and
+	 * transposed photos are flipped as well as rotated; any other URI relies on the degrees
+	 * MediaStore reports, which only describe a rotation.
+	 */
+	private Matrix calculateOrientation(Uri uri, Context context) {
+		String path = uri.getPath();
+		
+		if ("file".equals(uri.getScheme()) && path != null) {
+			return calculateOrientation(path);
+		}
+		
+		int r = calculateRotation(uri, context);
+		
+		if (r == 0) {
+			return null;
+		}
+		
+		Matrix mtx = new Matrix();
+		mtx.postRotate(r);
+		
+		return mtx;
+	}
+	
+	/**
+	 * Orientation of an image on disk, taken from its EXIF tag; null when the tag is missing,
+	 * unreadable or already normal.
+	 */
+	private Matrix calculateOrientation(String path) {
+		return orientationMatrix(readExifOrientation(path));
 	}
 	
 	private int calculateRotation(Uri uri, Context context) {
@@ -258,18 +293,19 @@
 		return r;
 	}
 	
-	private int calculateRotation(String path) {
-		int r = 0;
+	private int readExifOrientation(String path) {
+		int r = ExifInterface.ORIENTATION_NORMAL;
 		try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag defaults to ORIENTATION_NORMAL, and any failure reading the file
-            // leaves r at 0.
+            // leaves r at ORIENTATION_NORMAL.
             int orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            r = calculateRotation(orientation);
-
-            Log.v("tag", "Exif orientation: " + orientation + " rotation " + r);
+            r = orientation;
+
+            Log.v("tag", "Exif orientation: " + orientation + " rotation "
+                + calculateRotation(orientation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,11 +313,46 @@
 		return r;
 	}
 	
+	/**
+	 * Turns an EXIF orientation code into the matrix that brings the stored pixels upright, or
+	 * null for normal, undefined and unknown codes.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn followed by a horizontal mirror swaps x and y.
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(270);
+				mtx.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(calculateRotation(orientation));
+			break;
+			default:
+				return null;
+		}
+		
+		return mtx;
+	}
+	
 	private int calculateRotation(int orientation) {
 		int r = 0;
 		
 		// Only the three plain rotation codes map to degrees; normal, mirrored, transposed and
-		// unknown codes give 0.
+		// unknown codes give 0, and orientationMatrix adds the flips for the mirrored ones.
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				r = 90;
